The merge apps list always shows every app it was given. When many apps are merged, the user has to scroll through all of them to find one, and a screen that wanted a search box could only build a new adapter for each text typed. Let the existing adapter be narrowed by a search text to the apps whose name contains it, ignoring case and surrounding whitespace, in the original order. A null or blank text must bring back all apps, including those without a name. Tapping a row must always report the app shown in it. Without a search, nothing changes.

Today `mergeApps` plays two roles. It is the full set of apps passed to the constructor, and it is also exactly what is on screen: `getItemCount` returns its size, `onBindViewHolder` binds `mergeApps?.getOrNull(position)`, and the click handler reads `mergeApps?.getOrNull(adapterPosition)`. Since it is a `val`, the adapter has no way to show a subset. The need comes from that coupling, so the core of the work is to separate "all apps" from "the rows shown now".

I keep `mergeApps` as the public constructor property and add a private `shownApps` that starts as the same reference. The row count, the binding and the tap lookup all move to `shownApps`. `MergeAppListFragment` builds the adapter from `baseData.mergeApps` and passes itself as the listener, and that call keeps compiling and behaving as it does now. Using the reference itself instead of a copy matters a little: if some code changes the list in place and notifies the adapter, the unfiltered adapter still follows it.

The simplest alternative is to leave the adapter alone and let the screen construct a new one from a filtered list for each keystroke. That throws away the holders and the scroll position every time, and each screen would have to repeat the matching rules. Another option is to implement the platform's `Filterable`, which does its filtering on a worker thread and publishes results later. For a list of apps held in memory that brings asynchronous results without a clear gain, so I prefer one plain synchronous method, `filterByName`, called on the main thread.

The matching rules are short. The query is trimmed, and if nothing remains, or the query is null, the rows go back to `mergeApps`. Otherwise I keep the items whose `appName` contains the text with `ignoreCase = true`. An item with a null `appName` cannot contain any text, so it is hidden during a search and returns when the text is cleared. `filter` preserves order, so the remaining rows never change places relative to each other. Each search starts from `mergeApps` and not from `shownApps`; otherwise deleting a character could never bring rows back.

Take four apps: "Pizza House" with appId "11", "Book Club" with "22", one with a null name and "33", and "City Pizza" with "44". Under the present lines the count is always 4, and a tap at position 1 reports "22". After `filterByName(" pizza ")` the new lines give a count of 2, with "Pizza House" at position 0 and "City Pizza" at position 1, and a tap at position 1 reports "44". If the text is then cleared, the count is 4 again and position 1 reports "22" as before.

That example also shows the easiest mistake to make here. If only the count and the binding used the narrowed list, the second row would display "City Pizza" but the tap would still index the full list and open "22". The screen would look right while selecting the wrong app. The lookup in the click handler therefore has to change together with the other two, and I leave a comment there saying which list the position refers to. The existing `NO_POSITION` check stays as it is.

To tell the `RecyclerView` what changed, I use `DiffUtil`, which belongs to the library the file already uses. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row on each keystroke and makes `adapterPosition` return `NO_POSITION` until the next layout, so a quick tap could be lost. With specific notifications, the " pizza " search is announced as the removal of the two rows at positions 1 and 2, and the rows that stay are left alone.

The diff callback can be very small because filtering only picks items out of one list. Two rows are the same when they hold the same instance, so `areItemsTheSame` uses `===`, and I do not have to rely on `appId`, which can be null, or on how the item class defines equality. An instance that stays is not altered by the search, so `areContentsTheSame` is simply true. Because the order never changes, I pass false for move detection and avoid that extra work.

The order inside `filterByName` matters too. The diff is calculated from the old `shownApps` and the new matches, then `shownApps` is replaced, and only then are the updates dispatched, so that `getItemCount` already agrees with the notifications. A null `mergeApps` goes through `orEmpty` for the comparison and still gives zero rows, whatever the query is. A text that matches nothing also gives zero rows; showing an empty message for that is the screen's decision, which it can base on `itemCount`.

Tests should pin down the four-app example, including the reported appId after filtering and after clearing. They should also cover a whitespace-only query, a text in different case, a null list, a text without matches, and a narrower search followed by a wider one. One more check should confirm that an adapter on which `filterByName` is never called reports the same count and the same appIds as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows a nullable list of merge app items as data-bound rows whose text colour, size and font all
- * come from the shared baseData navigation settings. A null list counts as empty. Each holder
- * looks up its item by its current adapter position when tapped and hands the item's appId to the
- * listener.
+ * come from the shared baseData navigation settings. A null list counts as empty. The rows can be
+ * narrowed to the apps whose name contains a search text, while the full list stays untouched.
+ * Each holder looks up its item among the shown rows by its current adapter position when tapped
+ * and hands the item's appId to the listener.
  */
 package com.kotlin.mNative.activity.mergeapps.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.R
 import com.kotlin.mNative.databinding.MergeAppItemBinding
@@ -25,6 +27,12 @@
         RecyclerView.Adapter<MergeAppsAdapter.MergeAppsVH>() {
 
     /**
+     * The rows shown now, in the order of mergeApps. This is mergeApps itself, not a copy, unless
+     * a search text narrows it.
+     */
+    private var shownApps: List<MergeAppsItem>? = mergeApps
+
+    /**
      * Receives the appId of the tapped row; a row whose item has a null appId never calls it.
      */
     interface MergeAppsAdapterListener {
@@ -39,14 +47,37 @@
     /**
      * A null list yields zero rows, so binding and clicks are never reached for it.
      */
-    override fun getItemCount() = mergeApps?.size ?: 0
+    override fun getItemCount() = shownApps?.size ?: 0
 
     /**
      * getOrNull passes null for an out-of-range position, which bind handles by unbinding instead
      * of throwing.
      */
     override fun onBindViewHolder(holder: MergeAppsAdapter.MergeAppsVH, position: Int) =
-            holder.bind(mergeApps?.getOrNull(position))
+            holder.bind(shownApps?.getOrNull(position))
+
+    /**
+     * Narrows the rows to the apps whose name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text brings every app back. An app without a name
+     * matches no text, so it is hidden during a search. Must be called on the main thread.
+     * @param query text to look for in the app names
+     */
+    fun filterByName(query: CharSequence?) {
+        val text = query?.trim()?.toString().orEmpty()
+
+        // Always search the full list, so that a shorter text can bring rows back.
+        val matchingApps = if (text.isEmpty()) {
+            mergeApps
+        } else {
+            mergeApps?.filter { it.appName?.contains(text, ignoreCase = true) == true }
+        }
+
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(
+                ShownAppsDiff(shownApps.orEmpty(), matchingApps.orEmpty()), false)
+        shownApps = matchingApps
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * View holder class to hold the merge apps
@@ -63,7 +94,8 @@
                 // being removed, so the click is ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
 
-                mergeApps?.getOrNull(adapterPosition)?.appId?.let {
+                // The position counts the shown rows, so it must not index the full mergeApps.
+                shownApps?.getOrNull(adapterPosition)?.appId?.let {
                     listener.onAppSelected(it)
                 }
             }
@@ -92,4 +124,22 @@
 
     }
 
+    /**
+     * Compares the rows before and after a search. Filtering only picks items out of one list and
+     * never copies or alters them, so rows match by instance and a kept row needs no rebinding.
+     */
+    private class ShownAppsDiff(private val oldApps: List<MergeAppsItem>,
+                                private val newApps: List<MergeAppsItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldApps.size
+
+        override fun getNewListSize() = newApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldApps[oldItemPosition] === newApps[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+
+    }
+
 }
